The buffered firmware stream can decode 4- and 8-byte integers in either byte order, but it has no way to read a 2-byte field. Callers that meet a 16-bit length, count or flag have to call read() twice and combine the bytes by hand, remembering the byte order themselves. Those bytes also bypass the signature check that the wider integer reads offer. The stream should read 16-bit values in either byte order, both as signed and as unsigned numbers, with the same optional signature check and the same position and error behaviour as the existing integer reads.

Today readInt and readLong are the only methods that decode multi-byte numbers. Both follow the same shape. They throw "Already closed" when the buffer is gone and "Data not enough" when available() falls short of the width. They then assemble the value from this.position onward in big- or little-endian order, masking each shifted byte. If a SignatureChecker is given, they pass it the raw bytes and throw "Sign failure" before advancing. Only on success do they move the position. A 16-bit field has no such path, so it goes through read(), byte by byte.

Doing that by hand loses three things. It loses the byte-order switch, because the caller shifts bytes themselves. It loses atomicity, because a failure after the first read() leaves the position one byte in. And it loses the signature check, because read() never consults a SignatureChecker. Using readInt instead reads two bytes too many, and it throws "Data not enough" when a 2-byte field sits at the very end of the data.

I want a readShort(bigEndian, signChecker) built like readInt, and a readUnsignedShort with the same parameters. readShort returns a short, so the sign of the top bit comes through the way Java callers expect. readUnsignedShort gives 0 to 65535, which is what most length and count fields need. I considered having only the unsigned variant return an int, but then callers wanting a signed value would cast themselves. Offering both mirrors the familiar DataInput pair and keeps each call site honest about what it means.

For the decoding I reuse the exact masking idiom of readInt. In big-endian order the byte at position + 1 is masked with 255 and the byte at position is shifted by 8 and masked with '\uff00'. Little-endian order swaps the two. The intermediate is an int, and the final cast to short reinterprets bit 15 as the sign. readUnsignedShort calls readShort and masks with '\uffff'. That undoes the sign extension and keeps a single copy of the decoding, the checks and the signature handling. Both methods are synchronized, and since Java monitors are reentrant, the nested call is safe.

Take bytes 80 01 at position 0. Big-endian, readShort combines 0x01 and 0x8000 into 0x8001 and returns -32767, while readUnsignedShort returns 32769. Little-endian, the same bytes give 0x0180, which is 384 from both methods because bit 15 is clear. In every case the position becomes 2. Under the present lines the only way to get these values is two read() calls giving 128 and 1, with the caller combining them. If only those two bytes remain, readInt throws "Data not enough".

The edge cases copy readInt. With one byte left, available() is 1, which is below 2, so the method throws "Data not enough" and the position does not move. After close the buffer is null, so it throws "Already closed". When the checker rejects the bytes, verify receives this.buffer, this.position and the length 2, and the method throws "Sign failure" before the position moves. A caller can therefore report or retry from the same offset. A null checker skips verification entirely, as the existing reads do.

Nothing else needs to change in behaviour. readInt, readLong, read, skip and the mark stack are untouched, and existing callers compile and behave as before. The header comment lists the integer widths the class serves, so it has to name 2-byte integers as well, or it becomes incomplete.

A test should pin down several things. It should check both byte orders on a value with the high bit set, so that the signed and unsigned results differ, as with 80 01 above, and check that the position advances by exactly 2. It should show that one remaining byte throws "Data not enough" with the position unchanged. It should use a rejecting checker to confirm "Sign failure", that the position stays put and that verify saw offset and length 2. Finally, it should confirm that readUnsignedShort on FF FF returns 65535 while readShort returns -1.

@@ -1,6 +1,6 @@
 /*
  * Reads a whole input stream into a byte array up front, then serves single bytes, byte ranges and
- * 4- or 8-byte integers in either byte order from a movable position. Integer reads can pass their
+ * 2-, 4- or 8-byte integers in either byte order from a movable position. Integer reads can pass their
  * raw bytes to a SignatureChecker before advancing, and a rejected check throws with the position
  * unchanged. Marks form a stack, so nested mark and reset pairs restore positions last-in,
  * first-out. After close the array is dropped: reads throw and available reports 0.
@@ -45,6 +45,38 @@
       }
    }
 
+   public synchronized short readShort(boolean bigEndian, SignatureChecker signChecker) throws IOException {
+      if(this.buffer == null) {
+         throw new IOException("Already closed");
+      } else if(this.available() < 2) {
+         throw new IOException("Data not enough");
+      } else {
+         int value;
+         // Big-endian puts the first byte highest, so bytes 12 34 give 0x1234 and little-endian
+         // gives 0x3412. The cast on return turns bit 15 into the sign.
+         if(bigEndian) {
+            value = this.buffer[this.position + 1] & 255 | this.buffer[this.position] << 8 & '\uff00';
+         } else {
+            value = this.buffer[this.position] & 255 | this.buffer[this.position + 1] << 8 & '\uff00';
+         }
+
+         if(signChecker != null && !signChecker.verify(this.buffer, this.position, 2)) {
+            throw new IOException("Sign failure");
+         } else {
+            this.position += 2;
+            return (short)value;
+         }
+      }
+   }
+
+   /**
+    * Same checks and signature handling as readShort, but returns 0 to 65535, so bytes FF FE read
+    * big-endian give 65534 rather than -2.
+    */
+   public synchronized int readUnsignedShort(boolean bigEndian, SignatureChecker signChecker) throws IOException {
+      return this.readShort(bigEndian, signChecker) & '\uffff';
+   }
+
    public synchronized int readInt(boolean bigEndian, SignatureChecker signChecker) throws IOException {
       if(this.buffer == null) {
          throw new IOException("Already closed");
